A ListView that sits inside a ScrollView is often too short to show all its rows. The helper that expands the list to full height measures every row with no width limit. A row whose text would wrap onto two or three lines is therefore counted as a single line. A row root with a fixed height in its layout reports its content height instead of that fixed height. The list's own top and bottom padding is never added. The bottom rows end up clipped. The expanded height should match what the list actually draws at its real width, including its padding, even when the helper is called before the list has been laid out.

The current `setListViewHeightBasedOnChildren` builds each row with `adapter.getView(i, null, listView)` and calls `item.measure(0, 0)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, for both width and height. The row is measured as if it had unlimited width, so a `TextView` lays its text out on one line and reports a one-line height. When the `ListView` later lays the same row out at its real width, the text wraps and the row grows. The summed height is then too small, and the last rows are cut off inside the `ScrollView`.

Here is an example. Take a list 360 px wide with no horizontal padding and a row with 10 px vertical padding. Its text needs two 20 px lines at 360 px but only one line with unlimited width. Today the row counts as 10 + 20 + 10 = 40 px. On screen it takes 10 + 40 + 10 = 60 px. With three such rows and 2 px dividers, the helper gives 120 + 4 = 124 px while the list needs 184 px. Measuring at an exact width of 360 px gives 60 px per row and 184 px total.

The height spec has a second, quieter problem. A row root declared with a fixed height, say 48 dp, has that height in its layout params. `measure(0, 0)` never looks at the params, so the root reports whatever its children need. That can be smaller or larger than what the list will give it. When the params carry a positive height, I measure with that height as `EXACTLY`. When the height is `WRAP_CONTENT` or `MATCH_PARENT` (negative constants) or the params are null, I keep `UNSPECIFIED` as today. The params come from inflating with the list as parent, so they are probably present for the adapters in this app. The null case still has to be tolerated.

The third gap is padding. The result is `totalHeight` plus dividers between rows. The list's `getPaddingTop()` and `getPaddingBottom()` sit inside the height I assign, so a padded list loses exactly that much space at the bottom. With 8 px top and bottom padding, the 3 × 40 px, 2 px divider case from the existing comment gives 124 today, and the visible rows need 140. I add both paddings to the total and rewrite the comment's worked example to 120 + 2 * 2 + 16 = 140. An empty adapter now yields just the padding rather than 0, which is what an empty padded list really occupies. When padding is zero, every number stays as it is today.

For the width, I take `listView.getWidth()` minus the left and right padding. Rows are laid out inside the padding, so that is the width they actually get. The difficulty is timing. The one caller in the program calls the helper from a fragment, probably right after setting the adapter, and possibly before the first layout pass. At that point `getWidth()` is 0. Measuring at an exact width of 0 would squash every row, so when the content width is not positive I fall back to `UNSPECIFIED`. That gives the same natural-width estimate the code gives now, so an early call is never worse than before.

That estimate can still be short. So when the width is unknown, I register a one-shot `View.OnLayoutChangeListener` on the list. Once a layout gives the list a positive width, it removes itself and recomputes at the real width. I considered a plain `post`, but a posted runnable is not guaranteed to run after layout. I also considered a global layout listener on the view tree, which fires for unrelated layouts and needs API-specific removal. The layout-change listener is tied to this view and receives the new bounds. Setting layout params inside `onLayoutChange` would request a layout in the middle of a layout pass, so the listener posts the recomputation to the next frame instead.

The retry must not loop. I split the work into a private method that takes a flag saying whether a later re-measure may be scheduled. The public method passes true and the listener's recomputation passes false, so at most one listener is added per call. A second call made before layout adds a second one-shot listener. Both fire once and compute the same value, which is harmless. A list that stays `GONE` never gets a positive width, and its listener simply waits, as a view with no bounds should. The public name and signature stay the same, and `MergedModuleFragment` keeps calling it unchanged.

The anonymous classes capture `listView`, so the parameter of the private method becomes `final`, in keeping with the file's pre-lambda style. `MeasureSpec` needs an import of `android.view.View.MeasureSpec`. The header comment at the top of the file says it sizes a ListView, and I extend that sentence to say rows are measured at the list's content width. The method's Javadoc gains a line on width, padding and the deferred re-measure. The inline comment claiming `measure(0, 0)` gives the natural height no longer describes the code, so it goes. A new comment explains the width fallback.

A case where the padding swallows the whole width, so the content width is 0 or less, is treated like an unknown width: natural-width measuring, plus one deferred retry. On that retry, if the content width is still not positive, the fallback is kept and no further retry is scheduled.

A test should pin down several things. A list 360 px wide with rows whose text wraps at that width must get the wrapped height. A row root with a fixed layout height must count as exactly that height. Vertical padding must be added, giving 140 for the 3 × 40 px, 2 px divider, 8 px padding case. An empty adapter on a padded list must give only the padding. A call made while the width is 0 must first set the natural-width estimate and then, after one layout with a real width, the corrected height, and it must not schedule anything further.

@@ -1,5 +1,6 @@
 /*
- * Helpers for notification list rows and for sizing a ListView. A notification type decides two
+ * Helpers for notification list rows and for sizing a ListView to the full height of its rows,
+ * measured at the list's own content width. A notification type decides two
  * things. An exact match against DETAIL_TYPES decides whether a detail page exists. A suffix test
  * in isWarning decides warning styling; setLevelIcon and setForegroundAndBackground both use it,
  * so the icon and the colours stay consistent.
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,24 +71,68 @@
 
     /**
      * 嵌在 ScrollView 中的 ListView 按全部行的高度展开
+     * 行按 ListView 的内容宽度测量，折行文字按实际行数计高，并计入 ListView 的上下内边距；
+     * 尚未布局时先按自然宽度估算，首次布局后再按实际宽度重算一次
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        applyListViewHeight(listView, true);
+    }
+
+    private static void applyListViewHeight(final ListView listView, boolean remeasureAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are measured at the list's content width so wrapped text counts every line; before
+        // the first layout the width is unknown and rows fall back to their natural width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built with a null convertView, and measure(0, 0) passes unspecified
-            // specs, so every row reports its natural height.
+            // Each row is built with a null convertView.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 40 px with 2 px dividers give 120 + 2 * 2 =
-        // 124, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows, and the list's own top and bottom padding is added: 3
+        // rows of 40 px with 2 px dividers and 8 px padding on each side give 120 + 2 * 2 + 16 =
+        // 140, and an empty adapter gives just the padding.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (contentWidth <= 0 && remeasureAfterLayout) {
+            // 尚未布局时宽度未知，等首次布局出宽度后按实际宽度重算一次
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // 布局过程中不直接改 LayoutParams，放到下一帧
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyListViewHeight(listView, false);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 行的根布局写死高度时按该高度测量，否则按给定宽度下的自然高度测量
+     */
+    private static int measureRowHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 }
